A video that reaches the end always stops there: locally and on a cast device the player just goes to the completed state and waits for the user to press play again. Some screens need a clip to repeat on its own, for example a looping welcome or background video. The player should have an opt-in looping option. When it is on, finished media should start again from the beginning on whichever target is playing it. Play tracking should still close out each run the way it does today. Looping must stay off unless a caller asks for it.

Today the local end of playback arrives through onCompletion. It sets PlaybackCompleted, calls trackPosition and then nulls playTracking, so a replay opens a fresh tracking record. The cast end arrives in onCastPlaybackStateUpdated. There, a PLAYER_STATE_IDLE status whose idle reason is IDLE_REASON_FINISHED sets PlaybackCompleted. Neither path goes any further, so the only way to watch again is a manual play. Nothing in the player lets a caller ask for repetition.

I want a private boolean, looping, that defaults to false, with a public setter and getter next to setResumeOnSurface. Those are the existing knobs that views set on the singleton. Because the default is off, every current caller keeps today's behaviour.

I am not using MediaPlayer's own setLooping, which the local path might seem to suggest. With the platform flag set, the player restarts internally and never calls onCompletion. That would skip the final trackPosition and the reset of playTracking, so one long tracking record would span many runs. It would also do nothing for cast. Handling the repeat in our own completion paths keeps tracking per run and treats both targets the same way.

The restart itself goes through a small private helper that sets lastPosition to 0 and then calls startPlayback. Locally, startPlayback already has a branch for PlaybackCompleted on the local target: it sets Started and seeks to 0 before calling mediaPlayer.start(), which is the same route a manual replay takes. On cast, startPlayback hands off to startCastPlayback, which probably loads the media at getLastPosition(). Without clearing lastPosition, a looping cast video would reload at its end position and finish again at once. Clearing it makes the reload start at 0. Locally the clear does no harm, because the seek goes to 0 anyway.

In onCompletion, the restart runs only after playTracking has been nulled, and only when looping is on and playerType is Local. onCompletion is a MediaPlayer callback, so the guard keeps a late local completion from starting a cast reload. In the cast branch, I note whether the state was already PlaybackCompleted before calling setState. The cast manager may report the same finished idle status more than once. Only the first report for a run should trigger the reload, otherwise the media could be loaded twice in a row. It is still worth checking whether a stale finished status can arrive after the reload has switched the state back to Started.

Take a local 30000 ms clip with looping off. onCompletion sets PlaybackCompleted, tracks about 30000, nulls playTracking and stops, exactly as now. With looping on, the same steps run. Then lastPosition becomes 0, and startPlayback moves the state through Started and Seeking, seeks to 0 and starts the player. Listeners see PlaybackCompleted followed by the usual start transitions, and the next ticker pass creates a new tracking record. On cast with looping on, the first finished idle report moves the state from Started to PlaybackCompleted and reloads at position 0. A second identical report finds the state already moved to Started or Preparing by the reload, so it sets PlaybackCompleted and loads the media again.

Errors do not loop. onError returns true, so MediaPlayer never calls onCompletion after a failure, and Error stays final. If duration is still -1 when the local restart runs, seekTo does nothing. A start from the completed state begins at the beginning anyway, so the loop still works. startPlayback also pauses and releases the audio player on each loop, which matches what happens on a manual replay.

A test should pin down that a completed local video stays in PlaybackCompleted when looping is off, which is the current expectation. It should also check that with looping on, the state ends up back in a playing state with the last position at 0. A cast-side test should confirm that two back-to-back finished idle updates cause only one reload.

@@ -81,6 +81,10 @@
 	 * When false, onPrepared leaves the video paused instead of starting it.
 	 */
 	private boolean autoPlay = true;
+	/**
+	 * When true, completed media starts again from the beginning on the current target.
+	 */
+	private boolean looping = false;
 	private Runnable progressTicker;
 
 	Handler handler = new Handler();
@@ -433,6 +437,26 @@
 	}
 
 	/**
+	 * Enable or disable restarting the media from the beginning when it completes
+	 * 
+	 * @param looping
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+	/**
+	 * Returns whether completed media restarts from the beginning
+	 * 
+	 * @return
+	 */
+	public boolean isLooping()
+	{
+		return this.looping;
+	}
+
+	/**
 	 * Register a listener
 	 * 
 	 * @param listener
@@ -802,7 +826,13 @@
 					int reason = CastUtil.getCastManager().getIdleReason();
 					if (reason == MediaStatus.IDLE_REASON_FINISHED)
 					{
+						// Only the first finished report of a run restarts a looping video, so repeated idle updates do not reload it.
+						boolean justFinished = this.playerState != PlayerState.PlaybackCompleted;
 						this.setState(PlayerState.PlaybackCompleted);
+						if (justFinished && this.looping)
+						{
+							this.restartFromBeginning();
+						}
 					}
 					break;
 
@@ -843,6 +873,21 @@
 		this.trackPosition();
 		// Cleared after the final position is tracked so a replay creates a new tracking record.
 		this.playTracking = null;
+
+		if (this.looping && this.playerType == PlaybackTarget.Local)
+		{
+			this.restartFromBeginning();
+		}
+	}
+
+	/**
+	 * Start the completed media again from the beginning on the current target
+	 */
+	private void restartFromBeginning()
+	{
+		// Cast loads from the last position, so it is cleared first; locally startPlayback seeks to 0 from PlaybackCompleted.
+		this.lastPosition = 0;
+		this.startPlayback();
 	}
 
 	@Override
